The receive tests can only tell that a packet was refused by seeing that Global.ES is still "---". That works for live packets. Nothing checks that an identity or settings packet with a bad checksum is refused, and for a settings packet that means the download must stay open. The send helpers wait for the main screen to be redrawn but never report whether it was, so a good packet is only judged by the values it decodes. The tests should also show that a second live packet replaces the first, and that the speed cross-check holds for both values of the unit byte, not just one.

Today sendRaw clears Global.Invalidate, sends the datagram to the listener's port, and polls for up to about a second until Invalidate is non-zero. According to its own comment, a rejected packet never sets Invalidate. Whether the packet was taken is therefore already known when the loop ends. The method throws that away and returns nothing, and send passes on that nothing. Every test then has to infer acceptance or rejection from some decoded field.

That inference works in badChecksumOrOverlongPacketChangesNothing only because ES starts as "---" (setUp sets it) and only a live packet writes it. It does not carry over to the other packet types. An identity packet writes SN, HW, SN2, iLEName and Security. A settings packet clears Global.Download and fills LSRPM and the rest. No test sends either of those with a bad checksum. A refused settings packet must leave Download true, or the app would think a download had finished when no settings arrived. That is the gap I want to close.

The smallest useful option is to have sendRaw return whether Invalidate was set when its wait ends, and to have send return the same value. Existing callers that ignore the result keep compiling and keep waiting as they do now. Tests that care can assert it. For a live packet I can assert true, because the helper's comment describes the wait as waiting for the packet to show on the main screen, and the live test already depends on that. For a rejected packet I can assert false, because a rejected packet never sets the flag. I will not assert true for identity or settings packets. Nothing in this file establishes that they redraw the main screen, so for them I use only the false case on rejection and their decoded fields on acceptance.

There is another way to detect rejection: snapshot every field before the send and compare after. I still use that for the identity packet, because its fields have no known starting value after ClearVars. But snapshots alone would not catch a handler that redraws the screen without changing any field I chose to snapshot. The return value of the wait catches that.

To send the same identity and settings packets twice (once bad, once good) without copying twelve lines of byte setup, I move their construction into two helpers beside put. The identity test then sends identity(). The settings test sets Download and sends settingsPacket(). Both keep every assertion they have today. The settings test keeps its comment about 60,000,000 divided by the RPM next to the assertions it explains. The bytes are the same as before: 58 bytes for identity and 255 for settings, each with the checksum appended by send.

The new identity case records SN, HW, SN2, iLEName and Security before sending. It sends the packet with a bad checksum and asserts that send reports no redraw and that all five values are unchanged. It then sends the same packet with a good checksum and checks that SN becomes "9A123456789012345" and Security becomes 1, as the existing identity test already expects. The good send proves that the bad one left no partial state that would block a correct packet.

The settings case sets Download to true, records LSRPM, and sends the settings packet with a bad checksum. Download must still be true and LSRPM unchanged. A good send must then clear Download and give "8000", the value the existing settings test derives from 7500 in bytes 33 and 34.

In the existing checksum test I wrap each of the three sends in an assertion. The bad-checksum live packet and the 257-byte packet must return false. The good live packet afterwards must return true. For live(5230, 600, 660) the bytes sum to 437, and send appends the low byte, 181, or 182 for the bad variant. So the first send now fails its assertion if the listener ever stops rejecting 182, even in a case where ES stayed "---" for some other reason.

The live test's two sends become assertTrue(send(...)) as well. I also add a case for a second live packet. After live(5230, 600, 660) shows "5230", a live(6100, 600, 600) packet must show ES "6100". Under the current helpers a stale ES could pass a test that only reads ES after the first packet. With equal wheel readings, the slip formula in the comment, (rear − front) / front, gives (600 − 600) / 600, which is 0. So slip must read 0.0. I deliberately do not assert RrSpd for the second packet. The Kmh1 case in the existing test shows that displayed speeds are probably smoothed between packets, so 66 dropping to 60 in one step is not something I can promise.

The speed cross-check in calcSpeedAndTheSpeedCalculationsAgree runs only with Rd3[39] set to 1. speedSettingsReadBackInBothUnits already shows that LoadRd3 and the three calculations round-trip in both units. The check that SettingsActivity.CalcSpeed writes the same bytes as AW_SpdCalc, LNC_SpdCalc and PIT_SpdCalc should cover both units too. I wrap the body in a loop over unit 0 and 1 and keep the same strings: 25 for ASPDL, 60 for LSPD and 40 for SSPD. I also keep the same range, bytes 101 to 237, and the same skipped bytes, those from 121 to 184 where (i − 121) % 4 is 3, which are the sixteen bytes 124, 128 and so on up to 184. The "byte i" message gains the unit so a failure names which unit broke.

One edge case is that Rd3 is not cleared between the two iterations. I think that is acceptable. Both sides of the comparison start from whatever the previous iteration left, and each side writes the bytes it owns before the comparison. sensors() sets bytes 112, 113, 116 and 117 once, and the loop does not touch them. Another edge case is timing. Every rejected send still costs the full second of polling, and the new cases add a few of those. I would rather keep that cost than shorten the wait and risk misreading a slow accepted packet as a rejected one.

Finally, I update the comments on send and sendRaw to say what they return. Their existing promise to wait until the packet shows or until the wait runs out stays true. tearDown, listen and the packet builders are untouched.

@@ -61,19 +61,25 @@
         listener.start();
     }
 
-    /** Sends bytes with the checksum appended and waits until ClientListen has handled them. */
-    private void send(int[] bytes, boolean goodChecksum) throws Exception {
+    /**
+     * Sends bytes with the checksum appended and waits until ClientListen has handled them.
+     * Returns whether the packet showed on the main screen, that is whether Invalidate was set.
+     */
+    private boolean send(int[] bytes, boolean goodChecksum) throws Exception {
         byte[] data = new byte[bytes.length + 1];
         int sum = 0;
         for (int i = 0; i < bytes.length; i++) { data[i] = (byte) bytes[i]; sum += bytes[i]; }
         // The checksum is the low byte of the sum of all bytes: live(5230, 600, 660) sums to 437,
         // sent as 181; a bad one is 182.
         data[bytes.length] = (byte) (goodChecksum ? sum : sum + 1);
-        sendRaw(data);
-    }
-
-    /** Waits until the packet shows on the main screen, or a while for one that must not. */
-    private void sendRaw(byte[] data) throws Exception {
+        return sendRaw(data);
+    }
+
+    /**
+     * Waits until the packet shows on the main screen, or a while for one that must not, and
+     * returns true only if it showed.
+     */
+    private boolean sendRaw(byte[] data) throws Exception {
         // Invalidate is cleared first, so only a packet handled after this send sets it again.
         Global.Invalidate = 0;
         try (DatagramSocket module = new DatagramSocket()) {
@@ -82,6 +88,7 @@
         // Waits up to 100 × 10 ms, about 1 s; a rejected packet never sets Invalidate and so takes
         // the whole second.
         for (int i = 0; i < 100 && Global.Invalidate == 0; i++) Thread.sleep(10);
+        return Global.Invalidate != 0;
     }
 
     private static int[] live(int rpm, int front, int rear) {
@@ -96,7 +103,7 @@
     @Test
     public void livePacketReachesTheMainScreensStrings() throws Exception {
         listen();
-        send(live(5230, 600, 660), true);
+        assertTrue(send(live(5230, 600, 660), true));
         assertEquals("5230", Global.ES);
         assertEquals("60", Global.FrSpd);
         assertEquals("66", Global.RrSpd);
@@ -112,13 +119,40 @@
 
         // With Kmh1 cleared, a jump to 1000 on both wheels is expected to show 62, not 100.
         Global.Kmh1 = 0;
-        send(live(5230, 1000, 1000), true);
+        assertTrue(send(live(5230, 1000, 1000), true));
         assertEquals("62", Global.FrSpd);
     }
 
     @Test
+    public void laterLivePacketReplacesTheEngineSpeed() throws Exception {
+        listen();
+        assertTrue(send(live(5230, 600, 660), true));
+        assertEquals("5230", Global.ES);
+        // Equal wheel readings give no slip, (600 − 600) / 600, and the new rpm replaces the old.
+        assertTrue(send(live(6100, 600, 600), true));
+        assertEquals("6100", Global.ES);
+        assertEquals(0.0, Global.slip, 0.001);
+    }
+
+    @Test
     public void identityPacketGivesSerialNamesAndAccess() throws Exception {
         listen();
+        send(identity(), true);
+        assertEquals("9A123456789012345", Global.SN);
+        assertEquals("ARA-2", Global.HW);
+        assertEquals("Bike01", Global.SN2);
+        assertEquals("Team", Global.iLEName);
+        assertEquals(1, Global.Security);
+        assertFalse(Global.AccessOK);
+        assertEquals("ON", Global.PIN);
+    }
+
+    private static void put(int[] p, int at, String text) {
+        for (int i = 0; i < text.length(); i++) p[at + i] = text.charAt(i);
+    }
+
+    /** Fifty-eight bytes of type 2 naming an ARA-2 with serial, bike and team names. */
+    private static int[] identity() {
         int[] p = new int[58];
         p[0] = 2; p[1] = 1; p[2] = 0;
         put(p, 3, "ARA-2");
@@ -128,44 +162,68 @@
         put(p, 32, "Bike01");
         p[42] = 4;
         put(p, 43, "Team");
-        send(p, true);
-        assertEquals("9A123456789012345", Global.SN);
-        assertEquals("ARA-2", Global.HW);
-        assertEquals("Bike01", Global.SN2);
-        assertEquals("Team", Global.iLEName);
-        assertEquals(1, Global.Security);
-        assertFalse(Global.AccessOK);
-        assertEquals("ON", Global.PIN);
-    }
-
-    private static void put(int[] p, int at, String text) {
-        for (int i = 0; i < text.length(); i++) p[at + i] = text.charAt(i);
+        return p;
+    }
+
+    /** Two hundred and fifty-five bytes of type 3 with launch and retard settings. */
+    private static int[] settingsPacket() {
+        int[] p = new int[255];
+        p[0] = 3; p[33] = 7500 >> 8; p[34] = 7500 & 255; p[35] = 5454 >> 8; p[36] = 5454 & 255; p[38] = 80;
+        p[100] = 0x81; p[231] = 4000 >> 8; p[231 + 1] = 4000 & 255;
+        return p;
     }
 
     @Test
     public void badChecksumOrOverlongPacketChangesNothing() throws Exception {
         listen();
-        send(live(5230, 600, 660), false);
+        assertFalse(send(live(5230, 600, 660), false));
         assertEquals("---", Global.ES);
         int[] big = new int[256];
         System.arraycopy(live(5230, 600, 660), 0, big, 0, 20);
         // 257 bytes with the checksum are refused; the 256 bytes of
         // settingsPacketEndsTheDownloadAndIsShown are taken.
-        send(big, true);
+        assertFalse(send(big, true));
         assertEquals("---", Global.ES);
         // A good packet afterwards still decodes, so the rejected ones left no state behind.
-        send(live(5230, 600, 660), true);
+        assertTrue(send(live(5230, 600, 660), true));
         assertEquals("5230", Global.ES);
     }
 
     @Test
+    public void badChecksumIdentityPacketLeavesTheIdentityAlone() throws Exception {
+        listen();
+        String sn = Global.SN, hw = Global.HW, sn2 = Global.SN2, team = Global.iLEName;
+        int security = Global.Security;
+        assertFalse(send(identity(), false));
+        assertEquals(sn, Global.SN);
+        assertEquals(hw, Global.HW);
+        assertEquals(sn2, Global.SN2);
+        assertEquals(team, Global.iLEName);
+        assertEquals(security, Global.Security);
+        // The same packet with a good checksum is still taken afterwards.
+        send(identity(), true);
+        assertEquals("9A123456789012345", Global.SN);
+        assertEquals(1, Global.Security);
+    }
+
+    @Test
+    public void badChecksumSettingsPacketKeepsTheDownloadOpen() throws Exception {
+        listen();
+        Global.Download = true;
+        String lsrpm = Global.LSRPM;
+        assertFalse(send(settingsPacket(), false));
+        assertTrue(Global.Download);
+        assertEquals(lsrpm, Global.LSRPM);
+        send(settingsPacket(), true);
+        assertFalse(Global.Download);
+        assertEquals("8000", Global.LSRPM);
+    }
+
+    @Test
     public void settingsPacketEndsTheDownloadAndIsShown() throws Exception {
         listen();
         Global.Download = true;
-        int[] p = new int[255];
-        p[0] = 3; p[33] = 7500 >> 8; p[34] = 7500 & 255; p[35] = 5454 >> 8; p[36] = 5454 & 255; p[38] = 80;
-        p[100] = 0x81; p[231] = 4000 >> 8; p[231 + 1] = 4000 & 255;
-        send(p, true);
+        send(settingsPacket(), true);
         assertFalse(Global.Download);
         // The RPM bytes hold 60,000,000 divided by the RPM: 7500 gives 8000, 5454 gives 11001
         // shown as 11000, and 4000 gives 15000.
@@ -215,28 +273,33 @@
     @Test
     public void calcSpeedAndTheSpeedCalculationsAgree() {
         sensors();
-        Global.Rd3[39] = 1;
-        Global.LoadRd3();
-        Global.ASPDL = "25";
-        Global.LSPD = "60";
-        Global.SSPD = "40";
-        SettingsActivity.CalcSpeed();
-        char[] written = Global.Rd3.clone();
-        Global.AW_spdmin = 25;
-        Global.LNC_spd = 60;
-        Global.PIT_spd = 40;
-        Global.AW_SpdCalc();
-        Global.LNC_SpdCalc();
-        Global.PIT_SpdCalc();
-        // Bytes 101 to 237 must agree, except every fourth byte from 124 to 184, sixteen in all,
-        // where (i − 121) % 4 is 3.
-        for (int i = 101; i < 238; i++) {
-            if (i < 121 || i > 184 || (i - 121) % 4 != 3) assertEquals("byte " + i, written[i], Global.Rd3[i]);
+        // Both values of Rd3[39] are checked, as in speedSettingsReadBackInBothUnits.
+        for (int unit = 0; unit < 2; unit++) {
+            Global.Rd3[39] = (char) unit;
+            Global.LoadRd3();
+            Global.ASPDL = "25";
+            Global.LSPD = "60";
+            Global.SSPD = "40";
+            SettingsActivity.CalcSpeed();
+            char[] written = Global.Rd3.clone();
+            Global.AW_spdmin = 25;
+            Global.LNC_spd = 60;
+            Global.PIT_spd = 40;
+            Global.AW_SpdCalc();
+            Global.LNC_SpdCalc();
+            Global.PIT_SpdCalc();
+            // Bytes 101 to 237 must agree, except every fourth byte from 124 to 184, sixteen in
+            // all, where (i − 121) % 4 is 3.
+            for (int i = 101; i < 238; i++) {
+                if (i < 121 || i > 184 || (i - 121) % 4 != 3) {
+                    assertEquals("unit " + unit + " byte " + i, written[i], Global.Rd3[i]);
+                }
+            }
+            Global.LoadRd3();
+            assertEquals("25", Global.ASPDL);
+            assertEquals("60", Global.LSPD);
+            assertEquals("40", Global.SSPD);
         }
-        Global.LoadRd3();
-        assertEquals("25", Global.ASPDL);
-        assertEquals("60", Global.LSPD);
-        assertEquals("40", Global.SSPD);
     }
 
     @Test
